The logs screen lets me view a log or send it by email or WhatsApp, but I can't remove one. Old trace files pile up in the Trace folder, and the only way to clear them is through a file manager. I'd like a delete option on each log, with a confirmation step so nothing is lost by accident. After a delete the list should refresh, and the help text should mention the new option.

Tapping a row in the list opens an option dialog built from three strings: view, send by email and send by WhatsApp. The dismiss listener switches on the static DialogUtils.selectedPosition and handles cases 0, 1 and 2. Any other value falls through and nothing happens. The listener resolves the tapped name against logsDirectory to get arquivoLog, and each case first checks arquivoLog.exists(). Nothing in the screen ever removes a file, so the folder only grows. The help text in helpText also lists just the three actions.

The natural place for a delete action is a fourth entry in the same option list, handled as case 3 next to the others. It follows the same pattern: check that the file still exists, act on it, and show a toast if it has gone. Deleting cannot be undone. I also can't rule out a stale static selectedPosition after a dismissal, so I don't delete directly from the dismiss listener. Instead I open a plain platform AlertDialog with "Sim" and "Não" buttons. That needs an import of android.app.AlertDialog. I use the platform builder rather than guessing at some confirmation helper in DialogUtils, because the only DialogUtils calls I know of are the option list, progress and warning dialogs. arquivoLog is never reassigned, so the anonymous click listener can capture it, just as the dismiss listener already captures i.

When the user confirms, File.delete() decides the toast: "Log Excluído" on success, "Erro ao Excluir Arquivo de Log" on failure. In either case a new LoadLogsTask runs, so the list matches the folder again. That reload matters because the adapter's row positions are what the next tap resolves against. If I left a deleted name in the list, the next tap on that row would only give "Arquivo Não Encontrado". Deleting the last file makes listFiles return an empty array rather than null. onPostExecute then installs an empty adapter and updates the count text, and the empty view takes over. "Não" passes a null listener and just closes the dialog. Two comments in onItemClick say the option order matches cases 0, 1 and 2, and that anything other than 0, 1 or 2 does nothing. Both must now mention case 3.

For example, a user taps a row named erro.txt and picks the fourth option. Today there is no fourth option, and a selectedPosition of 3 would match no case, so the file stays. With the new option, the confirmation asks "Deseja excluir o log erro.txt?". On "Sim" the file is deleted, the toast confirms it, and the reload drops the row. If another process removed erro.txt after the list loaded, the existence check shows "Arquivo Não Encontrado" and no confirmation appears.

A test should pin down four things. Choosing case 3 and confirming removes the file from logsDirectory and from the reloaded adapter. Declining leaves the file and the list unchanged. The earlier three options still map to positions 0 to 2.

@@ -10,6 +10,7 @@
 package beltatia.psmvendas.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,7 +62,7 @@
     /**
      * Help text shown by the tips menu item.
      */
-    private String helpText = "- Toque sob o log para visualizá-lo, ou enviá-lo por email, ou enviá-lo por WhatsApp.";
+    private String helpText = "- Toque sob o log para visualizá-lo, ou enviá-lo por email, ou enviá-lo por WhatsApp, ou excluí-lo.";
     /**
      * Supplies the SMTP host, port, credentials and sender for the single-log and backup emails.
      * It is created in onCreate, before any task that reads it can start.
@@ -96,16 +97,17 @@
         logsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The order of these options must match cases 0, 1 and 2 in the dismiss listener
-                // below.
+                // The order of these options must match cases 0, 1, 2 and 3 in the dismiss
+                // listener below.
                 ArrayList<String> opcoes = new ArrayList<>();
                 opcoes.add("Visualizar Log");
                 opcoes.add("Enviar Log Por Email");
                 opcoes.add("Enviar Log Por WhatsApp");
+                opcoes.add("Excluir Log");
                 Dialog dialog = DialogUtils.createOptionListDialog(opcoes, "", LogsActivity.this);
                 // The choice is read only after the dialog closes, from the static
-                // DialogUtils.selectedPosition; any value other than 0, 1 or 2 matches no case, so
-                // nothing happens.
+                // DialogUtils.selectedPosition; any value other than 0, 1, 2 or 3 matches no case,
+                // so nothing happens.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -151,6 +153,30 @@
                                     Toast.makeText(LogsActivity.this, "Arquivo Não Encontrado", Toast.LENGTH_SHORT).show();
                                 }
                                 break;
+                            case 3:
+                                if (arquivoLog.exists()) {
+                                    // Deleting cannot be undone, so the user confirms first; the
+                                    // list is reloaded afterwards so rows match the folder again.
+                                    new AlertDialog.Builder(LogsActivity.this)
+                                            .setTitle("Excluir Log")
+                                            .setMessage("Deseja excluir o log " + arquivoLog.getName() + "?")
+                                            .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialogInterface, int which) {
+                                                    if (arquivoLog.delete()) {
+                                                        Toast.makeText(LogsActivity.this, "Log Excluído", Toast.LENGTH_SHORT).show();
+                                                    } else {
+                                                        Toast.makeText(LogsActivity.this, "Erro ao Excluir Arquivo de Log", Toast.LENGTH_SHORT).show();
+                                                    }
+                                                    new LoadLogsTask().execute();
+                                                }
+                                            })
+                                            .setNegativeButton("Não", null)
+                                            .show();
+                                } else {
+                                    Toast.makeText(LogsActivity.this, "Arquivo Não Encontrado", Toast.LENGTH_SHORT).show();
+                                }
+                                break;
                         }
                     }
                 });
